The JSON constructor of the player profile repeats the same fetch-and-cast for every key, twelve times over, with the uid conversion and its caveat tucked in among them. Adding or renaming a profile field means copying yet another cast line, and the identity and address groups run together with no clear split. I want the constructor to read as a short list of which field comes from which key, with the address part kept apart. Nothing may change for callers: the same values, the same nulls for missing keys, and the same exceptions for wrongly typed ones.

Today the constructor taking a JSONObject does two kinds of work. It turns the "uid" value into text with Long.toString((Long) jsonbject.get("uid")), under a comment explaining that uid must be a JSON number. It then runs eleven near-identical lines of the form this.x = (String) jsonbject.get("x"): six for identity fields, then after a blank line five for the address fields nation, province, city, county and location. Every line carries the same cast and the same receiver. The only thing that differs is the key, and here the key is always the field name. So the constructor is long for what it does, and a typo in one cast line would be hard to spot.

I plan to pull the repeated fetch-and-cast into a private static readString(JSONObject, String) that just returns (String) jsonbject.get(key). The uid conversion goes into its own private static readUid, and its caveat comment moves with it as the method's doc. The address assignments go into a private readAddress(JSONObject) instance method. The constructor then reads as seven short assignments plus one call that fills the address group, which matches how the field declarations are already grouped under the address comment.

I thought about a data-driven version: a table of key names, looped over with reflection on the fields. It would be shorter, but it swaps plain assignments for reflective writes. That is slower, and a renamed field would fail at run time instead of at compile time. Plain assignments through a one-line helper keep the compiler checking every field name, so I prefer them. I also do not want a helper that supplies a default for missing keys. Callers compare player.province with player.city and test StringUtil.isEmpty(player.name), and a missing key must still leave null as it does today.

Behaviour has to stay exactly the same. readString still does a direct cast, so a missing key gives null and a value of another type, such as a JSON number under "gender", still throws ClassCastException at the same point. readUid keeps the Long cast and the Long.toString call. A string uid still throws ClassCastException, and a missing uid still unboxes null and throws NullPointerException. The fields are assigned in the same order as before: uid, then the six identity fields, then the five address fields. So if an exception strikes partway, the constructor stops at the same field as today.

Two examples. Given {"uid": 1024, "name": "a", "city": "x"}, the present code sets uid to "1024", name to "a", city to "x", and every other string field to null. With the helpers the result is the same: readUid gives "1024", readString gives "a" and "x", and the absent keys give null. Given {"uid": "1024"}, the present code throws ClassCastException on the Long cast before any other field is set. readUid does the same cast first, so the same exception comes from the same place.

The class is Serializable and declares no serialVersionUID, so its default UID is computed from the class shape. That computation leaves out private methods. All three new methods are private, and no field or non-private member changes, so the default UID stays the same and profiles serialized earlier still deserialize. The no-arg constructor is left alone.

Nothing outside this class needs to change. The login code and the plaza fragment call new Player(jsonObject), and the activities and adapters read the public fields directly. Both the constructor signature and the field names stay the same. The class header comment says the JSON constructor fills only identity and address fields, and that is still true. The uid comment leaves the constructor body and becomes the doc of readUid, so it stays next to the code it describes.

A test should pin down the present contract, so that the refactor can be checked against it. It should cover the numeric uid turning into its decimal text, absent keys becoming null for both identity and address fields, present values being copied exactly, a string uid throwing ClassCastException, a missing uid throwing NullPointerException, and a non-string value under an address key such as "province" throwing ClassCastException.

@@ -60,21 +60,26 @@
     public float similarity;// 好友相似度
 
     public Player(JSONObject jsonbject) {
-        // uid must arrive as a JSON number and is stored as text, so 1024 becomes "1024". A
-        // missing uid or a string value throws.
-        this.uid = Long.toString((Long) jsonbject.get("uid"));
-        this.name = (String) jsonbject.get("name");
-        this.email = (String) jsonbject.get("email");
-        this.nick_name = (String) jsonbject.get("nick_name");
-        this.gender = (String) jsonbject.get("gender");
-        this.birthday = (String) jsonbject.get("birthday");
-        this.avatar_url = (String) jsonbject.get("avatar_url");
+        this.uid = readUid(jsonbject);
+        this.name = readString(jsonbject, "name");
+        this.email = readString(jsonbject, "email");
+        this.nick_name = readString(jsonbject, "nick_name");
+        this.gender = readString(jsonbject, "gender");
+        this.birthday = readString(jsonbject, "birthday");
+        this.avatar_url = readString(jsonbject, "avatar_url");
 
-        this.nation = (String) jsonbject.get("nation");
-        this.province = (String) jsonbject.get("province");
-        this.city = (String) jsonbject.get("city");
-        this.county = (String) jsonbject.get("county");
-        this.location = (String) jsonbject.get("location");
+        readAddress(jsonbject);
+    }
+
+    /**
+     * Fills the address fields from their keys of the same name; a missing key leaves null.
+     */
+    private void readAddress(JSONObject jsonbject) {
+        this.nation = readString(jsonbject, "nation");
+        this.province = readString(jsonbject, "province");
+        this.city = readString(jsonbject, "city");
+        this.county = readString(jsonbject, "county");
+        this.location = readString(jsonbject, "location");
     }
 
     /**
@@ -82,4 +87,20 @@
      */
     public Player() {
     }
+
+    /**
+     * uid must arrive as a JSON number and is stored as text, so 1024 becomes "1024". A
+     * missing uid or a string value throws.
+     */
+    private static String readUid(JSONObject jsonbject) {
+        return Long.toString((Long) jsonbject.get("uid"));
+    }
+
+    /**
+     * Returns the string under key, or null when the key is absent. A value of another type
+     * throws ClassCastException, as a direct cast would.
+     */
+    private static String readString(JSONObject jsonbject, String key) {
+        return (String) jsonbject.get(key);
+    }
 }
